Every tap on a message-tone row takes effect at once, so a screen that is still handling one choice has no way to hold the list still. Let a screen temporarily make the rows ignore taps and allow them again later, with today's behaviour as the default.

As the header comment says, a tap on a row flips the bean's isSelect flag, updates the checkbox and reports to the optional listener. The click handler goes from onClickEventEnter straight to working out the new state from the checkbox, with no condition in between. The constructor takes only a context and a listener, so the owner has no say over when taps count. NewMessageToneActivity builds the adapter with its own listener and probably stores the choice from there. If that takes time, a second tap changes the list again while the first is still being handled.

I want a plain boolean on the adapter, off by default, with a setter the screen can call at any time. The handler reads the field when the tap arrives rather than when the row is bound, so rows already on screen obey a change immediately and nothing needs rebinding. Letting the listener refuse a tap is the other option, but it is told only after the flag has been flipped, so it would have to undo the change, and altering its signature would break the existing caller. The two-argument constructor stays as it is for the same reason.

The handler opens with MethodInfo.onClickEventEnter, so the early exit has to call onClickEventEnd before returning; otherwise an ignored tap probably leaves that tracking call open. The lock only covers taps on the row: whether the checkbox can be touched by itself depends on the layout, which still has to be checked. The header comment also needs a sentence, because a tap no longer always flips the flag.

Take a row whose isSelect is false and whose checkbox is clear. Today a tap makes it true and reports it. With the lock on, the same tap leaves it false and the listener hears nothing; with the lock off again, the next tap makes it true and reports it. A test should pin down both states, the default, and a listener that locks the adapter from inside clickItem: the first tap counts and the second does not.

@@ -1,7 +1,7 @@
 /*
  * Shows message-tone options, each a title with a checkbox that mirrors the bean's isSelect flag.
  * Tapping a row flips that flag, updates the checkbox and reports the bean and position to the
- * optional OnClickItemListener.
+ * optional OnClickItemListener. While the selection is locked, taps are ignored.
  */
 package com.pridezo.emp.adapter;
 
@@ -29,10 +29,19 @@
     }
 
     private OnClickItemListener onClickItemListener;
+    private boolean selectionLocked = false;
 
     public NewMessageToneAdapter(Context mContext, OnClickItemListener onClickItemListener) {
         super(mContext);
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Locks or unlocks the rows. While locked, a tap neither changes a bean nor reaches the
+     * listener. Takes effect from the next tap, also for rows already on screen.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -66,6 +75,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NewMessageToneAdapter.class);
+                // Read at tap time, so a change of the lock needs no rebinding of the rows.
+                if (selectionLocked) {
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 // The new state is taken from the checkbox, not the bean, and then written back to
                 // both; the listener call is skipped if none was given.
                 if (holder.cbSelect.isChecked()) {
